Once a session has handed out an updateable metadata object through getMutableMO, its changes can never be taken back, and flushChanges always saves every such object together. A tool with several pages open cannot save one and leave the rest, or drop an edit the user gave up, without discarding the whole session.

Let flushChanges also take a List of updateable objects and save only those, along with the session's transaction work. Let cancelChanges give up one object for good. Either should refuse an object that is not an active updateable one of this session with IllegalArgumentException, saving nothing. Plain flushChanges() otherwise stays as it is.

Today flushChanges() walks the whole of mUpdateableContents, calls saveMOContent on each element with the session's NonCommittablePTransaction, then calls overrideCommit and clears the instance cache. getMutableMO puts each new UpdateableMOContent into that same list and returns a MetadataObject wrapped around it. Neither place takes anything out again, so everything handed out takes part in every flush for as long as the session lives.

The session also keeps no link from the MetadataObject it returns to the content it saves. The caller holds the former, the list holds the latter. Before a caller can say "save this one" or "forget that one", the session has to be able to get from the object in the caller's hand to the content behind it.

Take two pages opened in one session, /a/b/one.xml and then /a/b/two.xml. The list has two contents, and flushChanges() calls saveMOContent twice. If the user only wants the first page saved, there is no call for it. If the user abandons the second page, the next flush still offers its content for saving, and whatever was changed in it probably reaches the store.

I keep the link in a map from the returned object to its content, filled in getMutableMO. It is an IdentityHashMap, because the caller means the very object it was given. Opening the same page twice gives two separate copies, and an equality rule based on the name or the content would confuse them.

Selecting by name is the obvious alternative, since getMutableMO takes a name. I reject it for that same reason: one name can stand for two copies in one session, and a name would leave it unclear which is meant. It would also raise the question of whether two spellings of a name are the same, which the object itself never does.

The selective flush takes a List rather than a single object. Pages that belong together should go out with one overrideCommit, and a caller looping over single saves would commit once per page. A caller with one page passes a list of one. An empty list selects no content and commits only the transaction's own work, which is a harmless reading of "save just these".

All the objects are looked up before anything is saved. If the list holds one good object and one foreign one, the lookup throws IllegalArgumentException before saveMOContent runs at all, so nothing lands in the transaction. A checked MDSException would suggest a storage failure, whereas this is a mistake in the call. A null entry has no mapping either and ends the same way.

For the order I go through mUpdateableContents and pick out the selected contents, instead of saving in the order of the caller's list. That is the order the full flush uses, so two copies of one page are written in the same sequence either way. It also means that naming an object twice in the argument does not save it twice.

The loop, the commit and the cache clearing move into a private helper that both flushes share. The plain flush hands it mUpdateableContents itself and not a copy, so the loop still re-reads the size of the live list at each step, as it does now. MDSTransfer gets the session's transaction and later calls flushChanges() with no arguments, so that path must keep its behaviour, and it does.

Cancelling an object removes its mapping and takes its content out of mUpdateableContents. I remove by identity with an iterator, because List.remove goes by equals and I do not want to depend on how UpdateableMOContent defines it. From then on the object is no longer an updateable one of the session, so flushing it by name in a list, or cancelling it again, is refused instead of silently doing nothing.

The listener is the trap here. Each content is built with mListener, and reattachMOEvent adds a content back whenever the list does not contain it. At present nothing leaves the list, so that hardly matters. Once cancelling removes contents, a later touch on a cancelled copy could put it back, and the next flush would save the very changes the user gave up. So the session remembers cancelled contents and the listener ignores them.

I considered letting the listener accept only contents that still have a mapping, which would need no second map. That would also turn away a content the session never registered, while the present listener adds it. I do not know that such an event never occurs, so I keep accepting it and block only what was explicitly cancelled. The cost is that cancelled contents stay referenced until the session goes away, which is no worse than today, when all of them do.

There are limits to state in the documentation. The transaction is shared, so a selective flush commits whatever other work was done on it, and cancelling does not undo that work. If a flush fails halfway, the contents it had already passed to saveMOContent are probably in the transaction by then, and cancelling one afterwards does not take it out. Undoing that would need a way to roll the transaction back, which is a separate question.

With the new code, flushing a list holding only the first of the two pages makes contents one element long, so saveMOContent runs once and then the commit happens. The second page stays in mUpdateableContents, and a later flushChanges() offers both again, just as repeated flushes do now. If the second page is cancelled instead, the list shrinks to one and the plain flush saves only the first.

Tests should open two pages, change both, flush one and check from a fresh session that only that one changed, then flush the rest and see the other appear. Another should cancel a page, change the cancelled copy again, flush, and find the stored page untouched; that pins the listener. The refusals deserve cases too: an object from getMetadataObject, one from another session, and one already cancelled, each checked to leave a valid companion in the same list unsaved.

@@ -1,8 +1,11 @@
 package oracle.mds.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.mds.config.CustConfig;
 import oracle.mds.cust.CustClassList;
@@ -15,7 +18,8 @@
 /**
  * A user's session on an {@link MDSInstance}: the way to get metadata
  * objects, customized by the session's customization configuration and
- * translated for its locale, and to save the changes made to them.
+ * translated for its locale, and to save or cancel the changes made to
+ * them.
  * Sessions are created by {@link MDSInstance#createSession}.
  * <p>
  * A session is used by one thread at a time.
@@ -111,17 +115,71 @@
   public void flushChanges()
     throws MDSException
   {
-    NonCommittablePTransaction transaction =
-      (NonCommittablePTransaction)getPTransaction();
-
+    flushContents(mUpdateableContents);
+  }
+
+  /**
+   * Saves the changes of the given updateable metadata objects only, and
+   * the work of the transaction of this session. The changes of the other
+   * updateable metadata objects stay unsaved until a later flush.
+   * <p>
+   * The metadata objects are saved in the order {@link #getMutableMO}
+   * returned them, whatever their order in the list.
+   * </p>
+   * @param metadataObjects metadata objects returned by
+   *        {@link #getMutableMO} of this session; may be empty
+   * @throws IllegalArgumentException if one of them is not an updateable
+   *         metadata object of this session, or its changes were
+   *         cancelled; nothing is saved then
+   * @throws MDSException if saving fails
+   */
+  public void flushChanges(List metadataObjects)
+    throws MDSException
+  {
+    // look all of them up before anything is saved
+    Map selected = new IdentityHashMap();
+    for (int i = 0; i < metadataObjects.size(); i++)
+    {
+      MetadataObject mo = (MetadataObject)metadataObjects.get(i);
+      selected.put(findUpdateableContent(mo), mo);
+    }
+
+    List contents = new ArrayList();
     for (int i = 0; i < mUpdateableContents.size(); i++)
     {
-      ((UpdateableMOContent)mUpdateableContents.get(i)).saveMOContent(transaction);
-    }
-    transaction.overrideCommit();
-
-    // the cached metadata objects may show the old content
-    mMDSInstance.clearCache();
+      Object content = mUpdateableContents.get(i);
+      if (selected.containsKey(content))
+        contents.add(content);
+    }
+    flushContents(contents);
+  }
+
+  /**
+   * Gives up an updateable metadata object: its unsaved changes, and any
+   * made to it from now on, are not saved by this session. To change the
+   * metadata object again, get a new copy from {@link #getMutableMO}.
+   * <p>
+   * Work already done in the transaction of this session is not undone.
+   * </p>
+   * @param mo metadata object returned by {@link #getMutableMO} of this
+   *        session
+   * @throws IllegalArgumentException if it is not an updateable metadata
+   *         object of this session, or was cancelled before
+   */
+  public void cancelChanges(MetadataObject mo)
+  {
+    UpdateableMOContent cancelled = findUpdateableContent(mo);
+
+    mMutableMOs.remove(mo);
+    mCancelledContents.put(cancelled, Boolean.TRUE);
+
+    // by identity: another copy of the same metadata object must stay
+    Iterator contents = mUpdateableContents.iterator();
+    while (contents.hasNext())
+    {
+      if (contents.next() == cancelled)
+        contents.remove();
+    }
   }
 
   /**
@@ -185,7 +243,8 @@
 
   /**
    * Gets an updateable copy of a metadata object; its changes are saved
-   * by {@link #flushChanges}.
+   * by {@link #flushChanges}, unless they are given up with
+   * {@link #cancelChanges}.
    */
   public MetadataObject getMutableMO(String name)
     throws ReferenceException, MetadataNotFoundException
@@ -195,8 +254,11 @@
       new UpdateableMOContent(((MetadataObject)info[0]).getMOContent(),
                               (ContentModelPipeline)info[1], mListener);
 
+    MetadataObject mo = new MetadataObject(updateable);
+
     mUpdateableContents.add(updateable);
-    return new MetadataObject(updateable);
+    mMutableMOs.put(mo, updateable);
+    return mo;
   }
 
   /**
@@ -234,6 +296,42 @@
     if (mo.getTypeQName() == null)
       return null;
     return manager.getCustClassList(custConfig, mo);
+  }
+
+  /**
+   * Saves the given updateable contents in the session's transaction and
+   * commits it.
+   */
+  private void flushContents(List contents)
+    throws MDSException
+  {
+    NonCommittablePTransaction transaction =
+      (NonCommittablePTransaction)getPTransaction();
+
+    for (int i = 0; i < contents.size(); i++)
+    {
+      ((UpdateableMOContent)contents.get(i)).saveMOContent(transaction);
+    }
+    transaction.overrideCommit();
+
+    // the cached metadata objects may show the old content
+    mMDSInstance.clearCache();
+  }
+
+  /**
+   * Finds the content behind an updateable metadata object of this
+   * session; fails if there is none or it was cancelled.
+   */
+  private UpdateableMOContent findUpdateableContent(MetadataObject mo)
+  {
+    UpdateableMOContent content = (UpdateableMOContent)mMutableMOs.get(mo);
+
+    if (content == null)
+    {
+      throw new IllegalArgumentException(
+        "Not an updateable metadata object of this session");
+    }
+    return content;
   }
 
   private final MDSInstance       mMDSInstance;
@@ -245,11 +343,20 @@
   // updateable contents whose changes flushChanges saves
   private final List mUpdateableContents = new ArrayList();
 
+  // the metadata objects getMutableMO returned, with their updateable
+  // contents; cancelled ones are taken out
+  private final Map mMutableMOs = new IdentityHashMap();
+
+  // the contents given up by cancelChanges, as keys
+  private final Map mCancelledContents = new IdentityHashMap();
+
   private final MOEventListener mListener = new MOEventListener()
   {
     public void reattachMOEvent(UpdateableMOContent content)
     {
-      if (!mUpdateableContents.contains(content))
+      // a cancelled content must not come back
+      if (!mCancelledContents.containsKey(content) &&
+          !mUpdateableContents.contains(content))
         mUpdateableContents.add(content);
     }
   };
